The record-status button content always shows the same hard-coded label next to a location icon. A screen that wants the same outlined-button content with different wording, or a compact text-only variant without the icon, has to copy the whole class, including the long icon path. The existing button should look and behave exactly as it does now. Callers should also be able to create their own content with a label of their choice and, if they want, no icon and no spacer. A text-only variant should not build the icon vector at all.

Today the content lambda ignores everything except the row scope, the composer and the changed bits. Past the skip check it always does two things. It makes sure the cached icon vector in h6.a_2.h exists, building it from path commands on first use. Then it emits the icon through f3_2.b, a spacer of width 6, and the text via a8_2.b with the literal label. The only instance is INSTANCE, which the screen's composition locals wrap in an r0.c_2 with a fixed key. That shared use has to keep working unchanged.

The gap is that both the label and the presence of the icon are fixed in the body. The class is a singleton with a no-argument constructor, so the only way to vary either is to duplicate the class. I want per-instance configuration instead: a final label and a final showIcon flag, set through a new two-argument constructor. The existing no-argument constructor delegates with the current label and true. INSTANCE keeps being built with that constructor, so it produces exactly what it produces today. I also expose the current label as a public constant, DEFAULT_LABEL, so callers can build a text-only variant with the usual wording without retyping it.

I considered exposing extra parameters through the lambda arguments instead. The invoke signature is fixed by the n6.f_2 interface and already carries the row scope, composer and changed bits, so there is nowhere to put them. Instance fields are the natural place, and they leave the call shape the composable wrapper relies on untouched.

For the icon, the cheapest change that avoids needless work is to gate the lazy build on the flag, so the condition becomes showIcon && imageVector == null. A text-only instance then never touches the path builder. If no icon-showing instance has run yet, h6.a_2.h stays null. If one has, the cached vector is simply read and left alone, and the static cache still behaves as before for icon-showing instances. The two emission calls for the icon and the spacer go inside if (showIcon). A text-only button then has no leading gap before its label, and it never passes a null vector to f3_2.b. Wrapping the whole path-building block in a new conditional would mean reindenting about forty lines for no behavioural gain, so I fold the flag into the existing null check instead.

The label call passes 6 as its first changed-mask argument. That mask was chosen when the argument was a string literal, and it probably marks the first parameter as a constant that never needs comparing. With a per-instance label, the same call site might later receive a different string if a different instance runs in the same slot. So I pass 6 only when the label equals DEFAULT_LABEL and 0 otherwise, which should make the text call compare its argument. The default instance keeps its current 6, so its behaviour does not change.

Two examples. Under the present code, INSTANCE with changed 0 builds or reads the vector, then emits the icon, the 6-wide spacer and the fixed label with mask 6. Under the new code INSTANCE does exactly the same: label is DEFAULT_LABEL, showIcon is true, and the mask is still 6. A new instance built with "Save" and false, with changed 0, skips the vector build, emits neither icon nor spacer, and emits a8_2.b("Save", …) with mask 0. The skip path for changed 16 is untouched and still returns before any of this.

The file header says the class is stateless and emits an icon, a spacer and a fixed label. That becomes false, so I rewrite it to describe the configurable label and optional icon. I also adjust the comments near the icon build and the label call so they mention the text-only case.

A test should check three things. INSTANCE still emits icon, spacer and the default label. A text-only instance emits only its label and leaves h6.a_2.h null when nothing else has built it. A custom-label instance with the icon emits the icon, the spacer and the custom text. Each new instance still needs its own r0.c_2 wrapper with its own key at the call site. That belongs to the callers and is outside this class.

@@ -1,8 +1,9 @@
 /*
- * Stateless outlined-button content that emits, in order, an icon, a spacer and a fixed text
- * label. The icon vector is built from path commands on first use and kept in the static field
- * h6.a_2.h, so later compositions skip the build. When the changed bits and the composer allow
- * skipping, nothing is emitted at all.
+ * Outlined-button content that emits, in order, an icon, a spacer and a text label. The label is
+ * DEFAULT_LABEL unless another one is passed to the constructor, and an instance created with
+ * showIcon false emits only the label. The icon vector is built from path commands on first use
+ * by an icon-showing instance and kept in the static field h6.a_2.h, so later compositions skip
+ * the build. When the changed bits and the composer allow skipping, nothing is emitted at all.
  */
 package app.trade.ui;
 
@@ -12,7 +13,24 @@
 import java.util.ArrayList;
 
 public final class RecordStatusButtonContent implements n6.f_2 {
+    public static final String DEFAULT_LABEL = "ثبت وضعیت مسیر / دما";
+
     public static final RecordStatusButtonContent INSTANCE = new RecordStatusButtonContent();
+
+    // Text emitted after the icon and spacer, or on its own when showIcon is false.
+    private final String label;
+
+    // When false, neither the icon nor the spacer is emitted and the icon vector is not built.
+    private final boolean showIcon;
+
+    public RecordStatusButtonContent() {
+        this(DEFAULT_LABEL, true);
+    }
+
+    public RecordStatusButtonContent(String label, boolean showIcon) {
+        this.label = label;
+        this.showIcon = showIcon;
+    }
 
     @Override
     public final Object l(Object obj, Object obj2, Object obj3) {
@@ -28,9 +46,9 @@
                 return a6.b0_2.a;
             }
         }
-        // Build the icon once and cache it in a static field.
+        // Build the icon once and cache it in a static field; text-only instances never build it.
         i1.f_2 imageVector = h6.a_2.h;
-        if (imageVector == null) {
+        if (showIcon && imageVector == null) {
             // The vector is named Filled.AddLocationAlt with a 24 by 24 size and viewport.
             i1.e_2 imageVectorBuilder = new i1.e_2("Filled.AddLocationAlt", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
             int fillType = i1.h0_2.a;
@@ -77,10 +95,14 @@
             // h6.a_2.h.
             h6.a_2.h = imageVector;
         }
-        f3_2.b(imageVector, null, null, 0L, composer, 48, 12);
-        androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.m(v0.o_2.b, 6), composer);
-        // Emitted last, so the label follows the icon and the spacer in the button's row.
-        a8_2.b("ثبت وضعیت مسیر / دما", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+        if (showIcon) {
+            f3_2.b(imageVector, null, null, 0L, composer, 48, 12);
+            androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.m(v0.o_2.b, 6), composer);
+        }
+        // The default label keeps its constant mask; a custom label is passed as a value to compare.
+        int labelChanged = DEFAULT_LABEL.equals(label) ? 6 : 0;
+        // Emitted last, so the label follows the icon and the spacer in the button's row when shown.
+        a8_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, labelChanged, 0, 131070);
         return a6.b0_2.a;
     }
 }
